Restoring a drawer's state goes wrong when the saved buttons don't line up with the ones already in place. A state saved before any buttons were set still overwrites the drawer's current buttons and animation provider. When the saved and current lists differ in size or order, at the top level or inside a group, some or all Drawable icons are lost.

Such a state should leave current buttons and provider alone, and a state without a provider should never clear one. Every restored button that still has a current counterpart should keep its icon.

The restore method assumes that the drawer being restored looks like the one that was saved. It takes the animation provider from the state unconditionally, then copies Drawable icons from the current buttons to the saved ones only if both lists have the same size. Both steps break down when the drawer was filled at a different moment, or from a menu whose visible items have changed since.

The first failure is a state saved while the drawer had no buttons. An activity that loads its menu late can be saved in that window, and on recreation it may have set buttons before the state arrives. The saved provider is then null, and the plain assignment wipes the current one. The current list is probably overwritten by the saved one further down, so the drawer would forget the buttons it is showing.

The parceled form of that state is worse, because the constructor creates an empty ArrayList and calls readList on it. The platform writes a null list as length -1, and readList adds nothing for such a length, so null comes back as an empty list. "Never had buttons" becomes "had zero buttons", and an empty list probably rebuilds the bar with nothing in it. I have to keep these two cases apart, since a caller may set an empty list on purpose.

Parcel.readArrayList reads the same layout and returns null for a negative length, while a length of 0 still gives an empty list. Switching the read call is therefore enough, and the stored form stays as it is. A separate boolean in the parcel would also work, but it would change what is written for information that is already there.

With null preserved, the restore method can return early when the state has no list and the drawer has one. I place that check ahead of the provider assignment, because the adapters already on screen are probably wired to the current provider, and swapping in another would separate the two. Child view state has been handed back by then, as the loop above it finishes first. If neither side has buttons, the method carries on, so a saved provider for a custom bar is still taken.

The provider assignment itself gets a condition: only a non-null saved provider replaces the current one. This covers an app that sets its own provider early and its buttons later. It also applies in the unlikely case of saved buttons without a provider, where the provider already set is now kept instead of being dropped.

The second failure is the icon copy. A Drawable cannot travel in a parcel, so a button with icon resource id 0 depends on its current counterpart to get its picture back. Take saved title ids 11, 12, 13 and current ids 11, 13, because one item is hidden now. The sizes are 3 and 2, the outer condition is false, and no button gets an icon, although 11 and 13 are both available. Under the new lines, 11 matches at position 0, 12 has no counterpart and is skipped, and 13 is found by its id.

Equal sizes do not help if the order differs. With 11, 12, 13 saved and 11, 13, 12 current, the present loop handles 11, compares 12 with 13, and breaks. In the child loop a mismatch is harsher still, since it breaks the outer loop and so denies icons to every later top-level button. I replace both breaks with a per-button lookup that skips only the button without a match, which lets me drop the label as well. In this example all three buttons get their icons.

The lookup tries the same position first and searches by title id only afterwards. Lists that line up therefore pair exactly as they do now, and two buttons sharing a title id are still told apart when neither has moved. If such duplicates have moved, the first one in the current list is used, which is a guess, but the id offers nothing better.

A title id of 0 needs separate care, because it identifies nothing. Today two zeros at the same position match if the lists have the same size, and I keep that. For lists of different sizes I refuse the match: with three saved zeros and two current ones, position 1 may well be a different button, and a wrong icon is worse than a missing one. Zeros are never searched for elsewhere in the list. One compromise remains: in equal-sized lists, a zero that follows a mismatch is now paired by position, where the present loop would already have stopped.

I considered rebuilding the restored drawer from the current list and copying only the selection across. That would avoid icon matching altogether, but it would change which buttons win after a restore, and callers may rely on the saved list being shown. The saved list stays in charge here, and only its missing Drawables are filled in. The matching lives in one small private helper because both levels need the same rule, while the icon conditions that follow each lookup remain untouched.

Tests should pin down the null and empty cases through a real parcel round trip: null must come back as null, and empty as empty. Another should restore a button-less state into a filled drawer and check that both the buttons and the provider survive. For icons I would cover a removed item, a swapped pair, a mismatched child in the first group followed by a good second group, and zero ids with equal and unequal sizes. The two subclasses, RTFActionDrawer and RelativeLayoutBottomDrawer, inherit the restore behaviour unless they override it, so it is worth checking that neither expects an empty bar after restoring a state without buttons.

@@ -501,7 +501,8 @@
     }
 
     /**
-     * Restores the saved state and the selection if any.
+     * Restores the saved state and the selection if any. Saved buttons replace the current ones; a
+     * state that was saved before any buttons were set leaves the current ones in place.
      *
      * @param state The saved state
      */
@@ -517,27 +518,34 @@
             otherView.restoreHierarchyState(savedState.childStates);
         }
 
-        animationProvider = savedState.animationProvider;
-        // Icons set as Drawables (resource id 0) are carried over from the current list, matched
-        // by position, and only when both lists have the same size. The first title mismatch, at
-        // either level, stops the whole merge.
-        if (buttonData != null && savedState.buttonData != null && buttonData.size() == savedState.buttonData.size()) {
-            outer:
-            for (int i = 0; i < buttonData.size(); i++) {
-                ButtonData data = buttonData.get(i);
+        // A state saved before any buttons were set says nothing about them. The current buttons
+        // stay, together with the current animation provider.
+        if (savedState.buttonData == null && buttonData != null) {
+            return;
+        }
+
+        // A state without a provider does not clear one that is already set.
+        if (savedState.animationProvider != null) {
+            animationProvider = savedState.animationProvider;
+        }
+        // Icons set as Drawables (resource id 0) are carried over from the current list. A saved
+        // button without a counterpart there is skipped; the others are still matched.
+        if (buttonData != null) {
+            for (int i = 0; i < savedState.buttonData.size(); i++) {
                 ButtonData savedData = savedState.buttonData.get(i);
-                if (data.getTitleResId() != savedData.getTitleResId()) {
-                    break;
+                ButtonData data = findMatchingButton(buttonData, savedState.buttonData, i);
+                if (data == null) {
+                    continue;
                 }
                 if (data.getIconResId() == 0 && data.getIcon() != null && savedData.getIconResId() == 0) {
                     savedData.setIcon(data.getIcon());
                 }
-                if (data.getChildren() != null && savedData.getChildren() != null && data.getChildren().size() == savedData.getChildren().size()) {
-                    for (int j = 0; j < data.getChildren().size(); j++) {
-                        ButtonData subData = data.getChildren().get(j);
+                if (data.getChildren() != null && savedData.getChildren() != null) {
+                    for (int j = 0; j < savedData.getChildren().size(); j++) {
                         ButtonData savedSubData = savedData.getChildren().get(j);
-                        if (subData.getTitleResId() != savedSubData.getTitleResId()) {
-                            break outer;
+                        ButtonData subData = findMatchingButton(data.getChildren(), savedData.getChildren(), j);
+                        if (subData == null) {
+                            continue;
                         }
                         if (subData.getIconResId() == 0 && subData.getIcon() != null && savedSubData.getIconResId() == 0) {
                             savedSubData.setIcon(subData.getIcon());
@@ -571,6 +579,28 @@
         }
     }
 
+    // Finds the current button that matches the saved one at the given position, or null. The same
+    // position is preferred; a button that has moved is found by its title resource id.
+    private static ButtonData findMatchingButton(List<ButtonData> current, List<ButtonData> saved, int position) {
+        final ButtonData savedData = saved.get(position);
+        final boolean hasTitleId = savedData.getTitleResId() != 0;
+        // An id of 0 identifies nothing, so the position is trusted only in lists of equal size.
+        if (position < current.size() && (hasTitleId || current.size() == saved.size())) {
+            ButtonData data = current.get(position);
+            if (data.getTitleResId() == savedData.getTitleResId()) {
+                return data;
+            }
+        }
+        if (hasTitleId) {
+            for (ButtonData data : current) {
+                if (data.getTitleResId() == savedData.getTitleResId()) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Saves state
      */
@@ -916,6 +946,9 @@
 
     static class SavedState extends BaseSavedState {
 
+        /**
+         * Null if no buttons were set when the state was saved; empty if an empty list was set.
+         */
         List<ButtonData> buttonData;
 
         ActionDrawerItem animationProvider;
@@ -966,8 +999,8 @@
             super(in);
             animationProvider = in.readParcelable(classLoader);
             childStates = in.readSparseArray(classLoader);
-            buttonData = new ArrayList<>();
-            in.readList(buttonData, classLoader);
+            // Unlike readList, readArrayList gives back null for a list that was written as null.
+            buttonData = in.readArrayList(classLoader);
         }
 
     }
